When someone taps a few colors in the popup and then backs out, the taps are kept anyway, because each tap changes the color entries directly. The next confirm can then report colors the user believed were abandoned, and the opening screen is never told that the popup closed without a confirm. Callers should be able to ask for an unconfirmed close to put the tapped colors back as they were, and separately to be told about such a close. Swapping in a new list makes its flags the starting state. Callers that ask for neither keep today's behaviour.

The popup has no idea of a cancelled selection. A row tap calls setSelect on the ColorBean held in the list, straight from the click handler, and the confirm button later scans that same list. Between those two moments the bean is the only record of what the user is doing, so a tentative choice and an accepted one look exactly alike.

Closing the popup does nothing about this. The dismiss listener runs for cancel, confirm and an outside touch, and all it does is set the window alpha back to 1 and clear the dim flag. It never asks which of the three ways the popup closed, and it leaves the beans alone. A user who taps a color and then presses cancel has in fact changed the data.

A concrete case makes it plain. Take a list with Red selected and Blue not selected. The user taps Blue, so its flag becomes true, and then touches outside the popup. Under the present lines Blue stays true. If the popup opens again with the same beans and the user just confirms, the names joined from the selected beans come out as "Red,Blue", although Blue was never accepted.

With the new option on, the first tap on Blue records that its flag was false. The outside touch reaches the dismiss listener with no confirm marked, Blue is set back to false, and a later confirm delivers "Red". With the option off, the same steps still end with "Red,Blue", which is what callers get today.

I keep this behind a switch that starts as false. The beans belong to the caller, and some screen probably reads the flags after any kind of close, perhaps without noticing that it relies on abandoned taps. Changing that for everyone would be a silent change of result. A caller that wants a true cancel can say so in one call, and the others see no difference.

There are two obvious ways to know the earlier state. One is to copy all flags when the popup is shown. That ties the feature to a particular show call, and PopupWindow offers several, so a caller using another one would get no copy. The other is to remember a bean's flag at the moment it is first tapped. I prefer the second: it needs no hook on showing, it stores only what was touched, and it cannot overwrite a bean the user never tapped.

A third possibility is to let the adapter hold a separate working selection and write it to the beans only on confirm. That is cleaner in theory, but it changes when the flags move, and today they move on the tap itself. Any caller looking at the beans while the popup is open would see something new even without asking for the option. Recording and restoring leaves the timing of a tap as it is.

Only the first tap may be recorded. If Blue goes from false to true and back to false, a record taken on each tap would end up holding true, and a cancel would then select a color the user had left alone. So a bean that is already recorded is skipped. I use an IdentityHashMap because I want the very object that was tapped: two entries may share a name, and whether ColorBean defines its own equality still has to be checked. Identity makes that question irrelevant.

The dismiss listener needs to tell a confirm from everything else, so the confirm handler marks it. The mark has to be set before the listener is called, because the callback might close the popup itself; the dismiss listener would then run inside the callback and take the close for a cancel. It is also set only inside the branch where a listener exists. Without one, a confirm tap leaves the popup open, so nothing has been accepted and a later cancel must still count as one.

When the popup closes, the mark is read and reset at once and the records are cleared whatever the outcome. After a confirm the tapped flags are simply the new accepted state, so a second opening starts from them. If that reset were missing, a confirm followed by a reopen and a cancel would be treated as another confirm and the second round of taps would survive.

Restoring also has to refresh the rows. The tap handler changes the icon directly on the row, so putting the flag back without telling the adapter would leave a stale icon if the same popup object is shown again. One notifyDataSetChanged after the restore is enough, and it is skipped when nothing was tapped.

Telling the opener about a cancel belongs to the same need. The confirm listener is called only on confirm, and the dismiss listener slot is already used for the dimming, so a caller that sets its own there replaces the code that brings the window back. A separate callback avoids that trap. It works whether or not the taps are discarded, and it runs last, after any flags are back, so a screen that redraws from the beans inside it reads settled values. A caller that replaces the dismiss listener anyway loses this handling along with the undimming, which is already the price of doing so.

updateItems needs a decision too. Whatever flags the caller puts in the new list are its statement of the current state, and the list may well contain some of the same bean objects. If old records survived, a later cancel could write stale values over what the caller just set. So the records are dropped there and the new list becomes the baseline. The consequence is that taps made on the old list before a swap stay on those beans, and I say so in the comment.

A test should pin the default first: tap, dismiss, and the flag stays changed. With the option on, it should cover one tap and two taps on the same bean, each followed by a dismiss that returns the first value, and a confirm that keeps the taps and does not call the cancel callback. A confirm followed by a reopen, a tap and a cancel should return to the confirmed state. The last cases are a swap of the list before a cancel, and a cancel callback that reads the beans and finds them already restored.

@@ -4,7 +4,9 @@
  * calls init. init inflates the layout, builds a vertical RecyclerView with the adapter, dims the
  * host Activity window, and registers a dismiss listener that undoes the dimming. A row tap flips
  * the select flag on the ColorBean object itself, so the dialog and the adapter share selection
- * state through the list, and the confirm button later scans that same list.
+ * state through the list, and the confirm button later scans that same list. A close without a
+ * confirm leaves the tapped flags as they are unless setDiscardOnCancel asks for them to be put
+ * back, and an OnCancelListener can be told about it.
  */
 package com.torreZa.activestrategy.view;
 
@@ -32,7 +34,9 @@
 import com.mobile.commonlibrary.common.utils.DisplayUtil;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoditiionColorDialog extends PopupWindow implements View.OnClickListener {
 
@@ -44,6 +48,13 @@
     private TextView tip,cancel,tipColorHint,tvSure;
     private RecyclerView recycleview;
     private RecycleViewAdapter adapter;
+    private OnCancelListener cancelListener;
+    private boolean discardOnCancel = false;
+    // True only from an accepted confirm tap until the dismiss listener has run.
+    private boolean confirmed = false;
+    // The select flag each tapped bean had before its first tap since the popup was opened. Keys
+    // are compared by identity, so two beans with the same color name never share a record.
+    private final Map<ColorBean, Boolean> tappedBeans = new IdentityHashMap<>();
 
     /**
      * The four constructors differ only in whether they set tipContent and imgRes. Fields they
@@ -133,12 +144,14 @@
         setAnimationStyle(R.style.anim_menu_bottombar);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // On every dismiss (cancel, confirm or an outside touch) this restores alpha to 1 and
-        // clears the dim flag.
+        // clears the dim flag. It then settles the tapped rows, which is where a confirm and a
+        // cancel part ways.
         setOnDismissListener(() -> {
             WindowManager.LayoutParams params1 = ((Activity) mContext).getWindow().getAttributes();
             params1.alpha = 1f;
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) mContext).getWindow().setAttributes(params1);
+            settleSelection();
         });
     }
 
@@ -156,11 +169,74 @@
     }
     /**
      * The list must be swapped in both places because onClick reads the dialog's reference and
-     * binding reads the adapter's. notifyDataSetChanged then rebinds every row.
+     * binding reads the adapter's. notifyDataSetChanged then rebinds every row. The flags in the
+     * new list become the state a cancel returns to, so taps recorded before the swap are
+     * forgotten and stay on the beans they were made on.
      */
     public void updateItems(List<ColorBean> items) {
         this.items = items;
+        tappedBeans.clear();
         adapter.list = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what happens to the tapped rows when the popup closes without a confirm. With true,
+     * every tapped ColorBean gets back the select flag it had before its first tap. With false,
+     * which is the default, the taps stay on the beans. The value is read when the popup closes,
+     * so it may be set before or after showing.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a confirm. Use this instead of
+     * setOnDismissListener, which would replace the listener that undoes the dimming. It works
+     * with and without setDiscardOnCancel, and null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called by a row just before its flag flips. Only the first tap on a bean is recorded, since
+     * a later one would store a flag that the user has already changed.
+     */
+    private void rememberSelection(ColorBean bean) {
+        if (!tappedBeans.containsKey(bean)) {
+            tappedBeans.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Runs once per close. The confirm mark and the records are reset in every case, so the next
+     * opening starts from the flags as they are now. The cancel listener comes last and therefore
+     * sees the beans in their final state.
+     */
+    private void settleSelection() {
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (cancelled && discardOnCancel) {
+            restoreSelection();
+        }
+        tappedBeans.clear();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Puts the recorded flags back. A tap changes its icon directly on the row, so the rows must
+     * be bound again or they would show the discarded state when the popup is reopened.
+     */
+    private void restoreSelection() {
+        if (tappedBeans.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ColorBean, Boolean> entry : tappedBeans.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -203,6 +279,9 @@
             }
             // Without a listener, a confirm tap does nothing and the popup stays open.
             if (listener != null) {
+                // Marked before the callback, so a listener that closes the popup itself still
+                // counts as a confirm.
+                confirmed = true;
                 listener.onClick(result);
                 dismiss();
             }
@@ -258,6 +337,8 @@
             // A click flips the icon and the bean flag in place without notifying the adapter. The
             // confirm handler reads the flag later.
             holder.item.setOnClickListener(v -> {
+                // The old flag is kept first, so that a cancel can bring it back.
+                rememberSelection(bean);
                 if (bean.isSelect()) {
                     holder.ivItem.setImageResource(R.drawable.dcm_select_normal);
                     bean.setSelect(false);
@@ -303,4 +384,12 @@
     public interface OnItemClickListener {
         void onClick(String title);
     }
+
+    /**
+     * Told when the popup closes in any way other than an accepted confirm. If discarding is
+     * switched on, the tapped beans already have their earlier flags back at this point.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
